Abbreviating a star's Greek letter name takes a locale, but the locale makes no difference: only English spellings are recognised. A German name such as My or Omikron, or a French one such as Bêta or Oméga, comes back unshortened, so it can't go on to be turned into its Greek character either. Please make the abbreviation understand German and French letter names when it is called with "de" or "fr". Spellings shared with English must keep working in those locales, and results for "en" and any other locale must stay exactly as they are.

abbreviateName accepts a locale and a name, but the locale has no influence on the answer. The switch has a single case, "en", which only breaks, and then the lookup goes to ABBREVIATIONS_BY_NAME whatever was passed. The comment on that map says its keys are English full names, so a caller who asks for German or French gets English matching. The parameter promises something the body doesn't do, and the switch is the natural place to make good on it.

Two inputs show the gap. With "de" and "My", the present code finds no such key and returns My; with "fr" and "Oméga" it returns Oméga. The class comment describes a chain in which the abbreviation is what toGreekLetter understands, and a full name passed there comes back unchanged. A missed abbreviation therefore means the reader ends up with the word and not the letter. After the change the first call gives Mu and the second gives Ome, both of which are abbreviations the English names Mu and Omega already produce.

I want the additional spellings in small maps of their own, one per language, holding only the names that differ from English. German needs Jota, My, Ny, Omikron and Ypsilon; French needs the accented Bêta, Zêta, Êta, Thêta, Rhô and Oméga, plus Khi and Ksi. Names like Alpha or Sigma are written the same way, so repeating them in each language would mean three copies of the same pairs to keep in step. Instead the local map is consulted first and the English map second.

The simpler alternative is to pour all the spellings into ABBREVIATIONS_BY_NAME and leave the switch alone. I reject it because "en" would then start turning My into Mu, and the locale would remain meaningless. The request is explicit that English and unknown locales keep their results, and a short word like My or Ny could well be something other than a letter in an English list. Keeping the maps apart makes the locale the thing that decides.

In the method, a local variable starts out as ABBREVIATIONS_BY_NAME, and the "de" and "fr" cases point it at their own map. For "en", and for any locale without a case, the first lookup is the English one, and a miss simply repeats that lookup before the name is returned. The repeated lookup is redundant but harmless, and it avoids a null or an empty map that the code would have to treat specially. A null locale still throws at the switch, just as the method comment says.

The edges follow the rule in the class comment that lookups are exact and case-sensitive. The lower-case word oméga is not matched, and neither is Omega spelled with a separate combining accent, because the French keys use the composed characters. The locale is matched exactly too, so "de_AT" or "DE" gets English behaviour; that fits how "en" is written today, and callers probably pass a bare language code, though that has to be checked at the call sites. Star names such as Sirius are in none of the maps and come back as they are in every locale.

The rest of the program should see little of this. The star catalogue code calls toGreekLetter, which I leave alone, so what it gets does not move. Only a caller of abbreviateName that passes "de" or "fr" together with one of the new spellings sees a different result, and that is the difference being asked for. The comments need attention as well: the class comment should mention the two languages, the English map should say it also serves as the fallback, and the method comment speaks of a single map, which would no longer be right.

A test should pin each new spelling to its abbreviation under its own locale, and check that the same spelling under "en" is returned untouched, for instance My with "en" giving My. It should also cover the fallback, with Alpha giving Alp under both "de" and "fr", and the separation between the languages, with Oméga under "de" staying Oméga. One case with a locale that has no entry, such as "it" with Alpha giving Alp, guards the default path.

@@ -2,7 +2,8 @@
  * Converts Greek letter names into three-letter abbreviations, and those abbreviations into Greek
  * characters. The two maps chain together: abbreviateName turns Alpha into Alp, and toGreekLetter
  * turns Alp into α. A full name passed straight to toGreekLetter comes back unchanged. Lookups are
- * exact and case-sensitive, so alpha matches nothing.
+ * exact and case-sensitive, so alpha matches nothing. Given the locale de or fr, abbreviateName also
+ * knows the German or French spellings of the letter names.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keys are English full names; several values, such as Mu, Nu, Eta and Tau, equal their keys,
-     * so abbreviating them returns the same text.
+     * so abbreviating them returns the same text. Other locales fall back to this map for the
+     * names they spell as in English.
      */
     final static Map<String, String> ABBREVIATIONS_BY_NAME = new HashMap<String, String>() {
         {
@@ -71,6 +73,31 @@
             put("Omega", "Ome");
         }
     };
+
+    /** German letter names, only those spelled differently from English. */
+    final static Map<String, String> GERMAN_ABBREVIATIONS_BY_NAME = new HashMap<String, String>() {
+        {
+            put("Jota", "Iot");
+            put("My", "Mu");
+            put("Ny", "Nu");
+            put("Omikron", "Omi");
+            put("Ypsilon", "Ups");
+        }
+    };
+
+    /** French letter names, only those spelled differently from English. */
+    final static Map<String, String> FRENCH_ABBREVIATIONS_BY_NAME = new HashMap<String, String>() {
+        {
+            put("Bêta", "Bet");
+            put("Zêta", "Zet");
+            put("Êta", "Eta");
+            put("Thêta", "The");
+            put("Ksi", "Xi");
+            put("Rhô", "Rho");
+            put("Khi", "Chi");
+            put("Oméga", "Ome");
+        }
+    };
     /**
      * Unknown keys, including null, are returned unchanged: Alp gives α, while Alpha gives Alpha.
      */
@@ -82,13 +109,24 @@
 
     /**
      * locale must not be null, because a switch on a null String throws NullPointerException.
-     * Names not in the map are returned as they are: Alpha gives Alp, while Sirius gives Sirius.
+     * The spellings of the locale (de or fr) are tried first, then the English ones; any other
+     * locale uses the English ones alone. Names found in neither are returned as they are: Alpha
+     * gives Alp, while Sirius gives Sirius.
      */
     public static String abbreviateName(String locale, String name) {
+        Map<String, String> localAbbreviations = ABBREVIATIONS_BY_NAME;
         switch (locale) {
             case "en":
                 break;
+            case "de":
+                localAbbreviations = GERMAN_ABBREVIATIONS_BY_NAME;
+                break;
+            case "fr":
+                localAbbreviations = FRENCH_ABBREVIATIONS_BY_NAME;
+                break;
         }
+        if (localAbbreviations.containsKey(name))
+            return localAbbreviations.get(name);
         if (ABBREVIATIONS_BY_NAME.containsKey(name))
             return ABBREVIATIONS_BY_NAME.get(name);
         return name;
